Polynomial multiplication over GF(2^13) is the hot path of this field class, and it is slow. Each element product is built one bit at a time, with thirteen separate integer multiplies. Every cross term in a polynomial product also goes back through the buffer with a read-modify-write. Products of degree-d polynomials therefore cost about 13·d² multiplies, and the buffer is touched far more often than needed. Element products and polynomial products should get noticeably cheaper. Every valid 13-bit input must give exactly the same results as today, and no caller should need to change.

Today every general element product goes through the same bit-serial pattern. multiplyUnreduced and multiplyReduceNarrow start from shortOne * (shortTwo & 1). A loop over i from 1 to 12 then XORs in shortOne * (shortTwo & (1 << i)), so one product costs thirteen int multiplies and a loop. carrylessMultiplySum does the same for two products at once, so a pair of cross terms costs twenty-six multiplies. multiplyPolynomials calls it for every pair i < index, so an element-by-polynomial-coefficient loop of about d²/2 iterations pays twenty-six multiplies each.

The file already has a better tool. multiplyReduce and multiplyReduceWide spread one operand with a shifted copy of itself. One mask then picks two bits whose shifted copies of b cannot overlap, and a single integer multiply yields both copies, because a sum without overlapping bits equals their XOR. Only the squaring variants use this. The plain carry-less product, which is what the polynomial code needs most often, does not.

For a plain product I can spread the multiplier a, already masked to bits 0–12, as a ^ a << 13. Bit k of spread is then bit k of a for k up to 12. Bit k+20 is bit k+7 of a, because bit k+20 of a itself is zero. A mask such as 0x100001 picks a0 and a7. Multiplying b by that masked value gives b at shift 0 and b at shift 20. b has at most 13 bits, so the low copy ends at bit 12 and the high one starts at bit 20, and they cannot meet. The masks 0x100001 through 0x2000020 cover the pairs (0,7) to (5,12), and 0x40 & a covers bit 6 alone. That is seven long multiplies per product instead of thirteen.

Across all seven masks the low copies stay in bits 0–18 (the last is b at shift 6, ending at 18) and the high copies stay in bits 20–37 (b at shift 25, ending at 37). The high copies carry thirteen extra shifts. Unpacking is therefore the low 19 bits XOR the value shifted down by 13 and masked to bits 7–24. That mask is 0x1ffff80, and it drops the low copies from bits 13–18, which the shift moves into bits 0–5. All of this is linear over XOR. Several packed values can be XORed together first and unpacked once, and the result is the XOR of their products. I split the work into a packing helper, spreadProduct, and an unpacking helper, extractProduct. Neither touches instance state, so both are static.

That linearity suggests the larger win in multiplyPolynomials. The present loop works row by row. At step index it zeroes slot 2·index − 1 and XORs each pair's cross terms into buffer[index + i]. It then assigns the diagonal to slot 2·index. Every cross pair costs a read-modify-write on an int in the buffer. I would rather scan by output slot. For slot index from 0 to 2·(degree − 1), the terms are shortOne[i]·shortTwo[index − i] for i from max(0, index − degree + 1) to min(index, degree − 1). They accumulate in a local long, and the slot is unpacked and stored once. Each slot is then written exactly once. The zeroing of odd slots, and the comment explaining it, go away because nothing reads a slot before it is assigned.

I considered keeping the row-wise shape and speeding up only carrylessMultiplySum with a fused form of the packing. That halves the multiplies, but the scattered XORs into the buffer and one unpacking per pair remain. Scanning by slot gets both gains. carrylessMultiplySum is private and its only caller is this loop, so it goes, together with its comment that multiplyPolynomials uses it. I also considered log and antilog tables. They would mean large tables, zero checks and data-dependent lookups, and they would break the branch-free, arithmetic-only style of everything else here, so I leave them out.

The operand roles stay where they were. The old code used shortOne at full width as the value being shifted and masked shortTwo to bits 0–12. The new calls pass shortOne as b and shortTwo & 0x1fff as a, in multiplyUnreduced, in multiplyReduceNarrow and inside the scanning loop. The old carrylessMultiplySum had the same split: the shifted values were shortOne[index] and shortOne[i], and the masked ones were shortTwo[i] and shortTwo[index].

Take shortOne = 3 and shortTwo = 0x81 (x^7 + 1). The present loop gives 3 from bit 0 and 3 · 0x80 = 0x180 from bit 7, so the result is 0x183. Under the new lines, spread = 0x81 ^ 0x102000 = 0x102081. Only the mask 0x100001 hits, giving 3 · 0x100001 = 0x300003, and the other six masked values are zero. Unpacking takes 0x300003 & 0x7ffff = 3, then 0x300003 >>> 13 = 0x180, and 0x180 & 0x1ffff80 = 0x180. The result is 0x183, the same as before.

A second check is the all-ones case, shortOne = shortTwo = 0x1fff. The carry-less square of thirteen ones puts ones at every even bit from 0 to 24, which gives 0x1555555. The bit loop produces that today. The packed form produces, in its low group, 0x1fff times x^0..x^6, and in its high group 0x1fff times x^7..x^12 moved up by 13. Unpacking realigns the high group, and the XOR is the full product 0x1555555. The top bit lands at 24, inside the 0x1ffff80 mask.

On edge cases, the scheme depends on b being below 2^13. A negative or wider shortOne would make the copies overlap and carry. With such input the old code gave a sign-extended XOR pattern and the new code gives a different value. Field elements here come out of reduce, which produces 13-bit values, so no valid input is affected. The doc comment on spreadProduct states the precondition. degree = 1 still yields a single slot holding shortOne[0]·shortTwo[0]. With degree 0, which is meaningless, the scanning loop bound of −2 means nothing is written. The old code wrote buffer[0] anyway, but no result read from temp changes.

Nothing else needs to follow. reduce still receives values of at most 25 bits, so multiplyReduceNarrow's results are unchanged. The fold loop in multiplyPolynomials still sees each slot from 0 to 2·(degree − 1) holding the unreduced coefficient sum, so its top-down folding and the final reduce into temp behave as before. The buffer still needs 2·degree − 1 slots, as the class comment says. multiplyReduce and multiplyReduceWide are untouched, and so are the square, multiply and squarePolynomial paths. The class comment gains a clause saying that several shifted copies are formed by one long multiply where they cannot overlap, so that it keeps describing what the code does.

The multiply count per cross-term pair falls from twenty-six to fourteen. The unpacking drops from once per pair to once per output slot, which is 2·degree − 1 times. The inner loop also loses its buffer writes and becomes a pure register accumulation the JIT can keep tight.

A test should compare multiplyUnreduced against a straightforward bit loop for every shortOne in 0..0x1fff with a range of shortTwo values, including 0, 1, 0x40, 0x80, 0x1000 and 0x1fff. The bits 6, 7 and 12 matter because they sit on the edges of the mask pairs. It should also compare multiplyPolynomials for several degrees, including 1 and an even and an odd larger degree, against a reference built from multiplyReduceNarrow and the same trinomial folding. That test should start from a buffer filled with junk, to confirm that leftover contents no longer matter.

@@ -1,28 +1,37 @@
 /*
  * Arithmetic on 13-bit elements of GF(2^13) held in shorts, and on polynomials whose coefficients
  * are such elements. Element products are carry-less: shifted copies of one operand are combined
- * by XOR, and reduce folds the result of up to 26 bits back into 13 using x^13 = x^4 + x^3 + x +
- * 1. The polynomial methods collect unreduced coefficient products in buffer, which needs at least
- * 2·degree − 1 slots. They then fold the coefficients at degree and above down through the
+ * by XOR, several at a time in one long multiply where the copies cannot overlap, and reduce folds
+ * the result of up to 26 bits back into 13 using x^13 = x^4 + x^3 + x + 1. The polynomial methods
+ * collect unreduced coefficient products in buffer, which needs at least 2·degree − 1 slots. They
+ * then fold the coefficients at degree and above down through the
  * trinomials exponents and reduce each remaining coefficient into temp.
  */
 package unnamed;
 
 final class Gf2mField extends GaloisField {
     /**
-     * Unreduced carry-less value of short1·short2 XOR short3·short4 over bits 0–12 of short2 and
-     * short4. A masked bit 2^i times short1 is just a shift, so each set bit adds one shifted
-     * copy. multiplyPolynomials uses it to add both cross terms of a coefficient pair in one pass.
+     * Packed carry-less product of b with a, for a already masked to bits 0–12 and b below 2^13.
+     * spread holds a beside a copy of a moved up by 13, so each mask picks bit k of a at 2^k and
+     * bit k+7 at 2^(k+20); for example 0x100001 picks a0 and a7. The copies of b they produce
+     * cover bits k..k+12 and k+20..k+32, which never overlap, so the integer multiply acts as XOR.
+     * Over all masks the low copies stay in bits 0–18 and the high copies in bits 20–37, so packed
+     * values can be XORed together and unpacked once by extractProduct.
      */
-    private int carrylessMultiplySum(short short1, short short2, short short3, short short4) {
-        int n = short1 * (short2 & 1) ^ short3 * (short4 & 1);
+    private static long spreadProduct(long b, long a) {
+        long spread = a ^ a << 13;
+        return b * (0x100001L & spread) ^ b * (0x200002L & spread) ^ b * (0x400004L & spread)
+                ^ b * (0x800008L & spread) ^ b * (0x1000010L & spread) ^ b * (0x2000020L & spread)
+                ^ b * (0x40L & a);
+    }
 
-        for (int i = 1; i < 13; i++) {
-            n ^= (1 << i & short2) * short1;
-            n ^= (1 << i & short4) * short3;
-        }
-
-        return n;
+    /**
+     * Unpacks an XOR of spreadProduct values into the unreduced carry-less product of up to 25
+     * bits. The high copies carry 13 extra shifts, so bits 20–37 move down to 7–24; the mask drops
+     * the low copies that the same shift moves into bits 0–5.
+     */
+    private static int extractProduct(long packed) {
+        return (int) (packed & 0x7ffffL ^ packed >>> 13 & 0x1ffff80L);
     }
 
     /**
@@ -87,20 +96,12 @@
 
     @Override
     protected short multiplyReduceNarrow(short shortOne, short shortTwo) {
-        int ret = shortOne * (shortTwo & 1);
-        for (int i = 1; i < 13; i++) {
-            ret ^= shortOne * (shortTwo & (1 << i));
-        }
-        return reduce(ret);
+        return reduce(extractProduct(spreadProduct(shortOne, shortTwo & 0x1fff)));
     }
 
     @Override
     protected int multiplyUnreduced(short shortOne, short shortTwo) {
-        int ret = shortOne * (shortTwo & 1);
-        for (int i = 1; i < 13; i++) {
-            ret ^= shortOne * (shortTwo & (1 << i));
-        }
-        return ret;
+        return extractProduct(spreadProduct(shortOne, shortTwo & 0x1fff));
     }
 
     /**
@@ -109,19 +110,18 @@
      */
     @Override
     protected void multiplyPolynomials(int degree, int[] trinomials, short[] temp, short[] shortOne, short[] shortTwo, int[] buffer) {
-        buffer[0] = multiplyUnreduced(shortOne[0], shortTwo[0]);
         int index = 0;
-        for (index = 1; index < degree; ++index) {
-            // Slot 2·index − 1 is first reached at this step, and the buffer may hold old values,
-            // so it is zeroed before the cross terms are XORed in. Slot 2·index is assigned
-            // afterwards.
-            buffer[index + index - 1] = 0;
-            short s = shortOne[index];
-            short s2 = shortTwo[index];
-            for (int i = 0; i < index; ++i) {
-                buffer[index + i] ^= carrylessMultiplySum(s, shortTwo[i], shortOne[i], s2);
+        // Each slot is the XOR of the packed products whose indices sum to it, gathered in a long
+        // and unpacked once. Every slot is assigned exactly once, so whatever the buffer held
+        // before does not matter.
+        for (index = 0; index <= (degree - 1) * 2; ++index) {
+            int low = index < degree ? 0 : index - degree + 1;
+            int high = index < degree ? index : degree - 1;
+            long packed = 0L;
+            for (int i = low; i <= high; ++i) {
+                packed ^= spreadProduct(shortOne[i], shortTwo[index - i] & 0x1fff);
             }
-            buffer[index + index] = multiplyUnreduced(s, s2);
+            buffer[index] = extractProduct(packed);
         }
         // Works top-down, so a folded value that lands at degree or above is folded again later.
         // When each exponent is below degree, the targets lie below index.
